Binding a role to a user is fragile about the shape of the province list. refId is only stripped of its brackets and split on commas. "[11, 12]" stores " 12" with a leading space. A JSON-style "[\"11\",\"12\"]" stores the quotes. "[11,12,11]" stores 11 twice. "[,]" slips past the "请选择省份" check and leaves a province-restricted user with no provinces at all.

Binding should accept these common forms and store each province once, in clean form. A list with no real entries should be rejected as an empty selection. A missing refId should be treated as an empty list rather than failing with a null pointer.

Today bindUserRole takes bindUserRoleReq.getRefId() and removes "[" and "]". It checks the remainder with StringUtils.isBlank and, for a role whose conProvicnce is 1, splits it on "," and inserts one ZdUserFunction per piece. Nothing between the split and setRefId looks at the pieces. Whatever sits between two commas becomes a stored refId verbatim: spaces, quotes, duplicates, empty strings.

This matters because these rows are read back elsewhere in the same class. getProvinceRole wraps each refId in single quotes to build a list like "'11','12'". That list is probably used for an IN-style match. A stored " 12" turns into "' 12'" and matches no province. A stored "\"11\"" is no better. The failure is silent: the bind succeeds, but the user ends up with fewer provinces than intended.

The empty case is worse. For "[,]" the stripped string is ",". That is not blank, so the guard before any write lets it through. Java's String.split then drops trailing empty strings, so ",".split(",") yields an array of length zero. The role update and deleteByUserId both run, and no function rows are inserted. A role that demands at least one province ends up with none. For input like "[11,,12]", the empty middle piece is inserted as an empty refId.

I want the parsing done once, before the guard, so that the guard sees the real entries. I am adding a private helper, parseRefIds. It removes the brackets as before and splits on commas. Each piece is trimmed, surrounding double quotes are stripped with StringUtils.strip (already imported), and the piece is trimmed again. Empty pieces are skipped. The results are collected in a LinkedHashSet, so repeats collapse while the order the caller gave is kept, and returned as a List. The method then works with that list in three spots. The pre-write check becomes refIds.isEmpty(). The inner check, which can no longer fire but keeps the method's existing shape, does the same. The index loop becomes a for-each over the list. The imports need ArrayList, LinkedHashSet and Set added.

I considered fixing this only inside the insert loop by trimming each split element there. That would leave the guard checking the raw string, so "[,]" or "[ , ]" would still pass it and wipe the user's provinces. Putting the normalisation in front of the guard keeps the existing promise in the comment: a failing request changes nothing.

The helper returns an empty list for a null refId. Previously getRefId().replace threw a NullPointerException before anything ran. Now a province-restricted role rejects a null refId with the same "请选择省份" message as any empty selection. A role without the province rule proceeds as it would with an empty list: the role is updated and function rows are cleared. Callers that send well-formed lists see no difference. "[11,12]" still yields rows for "11" and "12" in that order. The returned flag still comes only from the details update, and the log call is untouched.

Some examples. "[11, 12]" today stores "11" and " 12"; afterwards it stores "11" and "12". "[11,12,11]" today stores three rows; afterwards two, "11" then "12". "[,]" for a conProvicnce 1 role today passes the check, clears the rows and inserts nothing; afterwards it throws "请选择省份" before the role update runs.

A test should pin down several things. Spacing, quoting and duplicates normalise to the expected refIds in first-seen order. "[,]", "[ ]" and null are rejected for a province-restricted role without calling updateByUserId or deleteByUserId. A plain "[11,12]" still produces exactly two insertSelective calls with "11" and "12". For a role without the province rule, bind still deletes and inserts nothing, whatever refId holds.

@@ -60,9 +60,12 @@
 import com.eldatia.cloud.settlement.vo.UserVO;
 import com.eldatia.cloud.settlement.vo.web.SettlementSessionUser;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -454,17 +457,17 @@
     public int bindUserRole(BindUserRoleReq bindUserRoleReq) {
         Long id = bindUserRoleReq.getId();
         Long roleId =bindUserRoleReq.getRoleId();
-        // refId arrives as a bracketed list; for example "[11,12]" becomes "11,12", which the
-        // split below turns into one function row each for "11" and "12".
-        String refId =bindUserRoleReq.getRefId().replace("[", "").replace("]", "");
+        // refId arrives as a bracketed list; parseRefIds cleans it, so "[11,12]", "[11, 12]",
+        // "[\"11\",\"12\"]" and "[11,12,11]" all give one function row each for "11" and "12".
+        List<String> refIds = parseRefIds(bindUserRoleReq.getRefId());
         Integer functionType =bindUserRoleReq.getFunctionType();
         ZdUserDetails zdUserDetails = new ZdUserDetails();
         zdUserDetails.setUserId(id);
         zdUserDetails.setRoleId(roleId);
         ZdRole zdRole = zdRoleMapper.selectByPrimaryKey(roleId);
         // A role with conProvicnce 1 needs at least one province; this check runs before any
-        // write, so a failing request changes nothing.
-        if(zdRole.getConProvicnce().intValue()==1 && StringUtils.isBlank(refId)){
+        // write, so a failing request (including "[,]" or a missing refId) changes nothing.
+        if(zdRole.getConProvicnce().intValue()==1 && refIds.isEmpty()){
             throw new SettlementException("请选择省份");
         }
         // The old function rows are deleted after the role update and before the inserts, so
@@ -473,15 +476,14 @@
         int flag = zdUserDetailsMapperExt.updateByUserId(zdUserDetails);
         zdUserFunctionMapperExt.deleteByUserId(id);
         if(zdRole.getConProvicnce().intValue()==1){
-            if(StringUtils.isBlank(refId)){
+            if(refIds.isEmpty()){
                 throw new SettlementException("请选择省份");
             }else{
-                String[] refIds =refId.split(",");
-                for(int i=0 ;i<refIds.length; i++){
+                for(String refId : refIds){
                     ZdUserFunction zdUserFunction = new ZdUserFunction();
                     zdUserFunction.setAddDate(new Date(System.currentTimeMillis()));
                     zdUserFunction.setUserId(id);
-                    zdUserFunction.setRefId(refIds[i]);
+                    zdUserFunction.setRefId(refId);
                     zdUserFunction.setFunctionType(functionType);
                     zdUserFunctionMapper.insertSelective(zdUserFunction);
                 }
@@ -501,6 +503,26 @@
         return flag;
 
 
+    }
+
+
+    /**
+     * Splits a bracketed refId list such as "[11, 12]" or "[\"11\",\"12\"]" into clean entries:
+     * brackets, surrounding whitespace and double quotes are removed, empty entries are skipped
+     * and repeated entries are kept once, in first-seen order. A null value gives an empty list.
+     */
+    private List<String> parseRefIds(String rawRefId) {
+        Set<String> refIds = new LinkedHashSet<>();
+        if (rawRefId != null) {
+            String refId = rawRefId.replace("[", "").replace("]", "");
+            for (String entry : refId.split(",")) {
+                String cleaned = StringUtils.strip(entry.trim(), "\"").trim();
+                if (!cleaned.isEmpty()) {
+                    refIds.add(cleaned);
+                }
+            }
+        }
+        return new ArrayList<>(refIds);
     }
 
 
